On the music library screen, switching between the system and local tabs does not swap the page. The first tab change attaches both pages to the same frame and nothing ever detaches one, so the local tab probably keeps showing the system page's list on top. After rotation or any other recreation, the screen also falls back to the system tab whatever the user had picked. I want each tab to show only its own page. The chosen tab should survive recreation. The music-list switch and scan requests that go with a tab change should stay as they are.

The screen drives a FragmentPagerAdapter by hand instead of handing it to a ViewPager. Every tab change goes through onCheckedChanged into skipFragment. That method calls getTabPosition for the page index, which also switches the music list and requests a scan. It then calls instantiateItem, setPrimaryItem and finishUpdate on the adapter with mHomeContainer as the container. On the very first call the boolean first is still true. In that case the method also instantiates page 1, marks it primary and commits, and only then instantiates the requested page.

The trouble lies in how FragmentPagerAdapter does its work. instantiateItem looks up a fragment tagged for the container id and position. If it finds one it attaches it; otherwise it calls getItem and adds the result to the container. Detaching only happens in destroyItem, which a ViewPager would call for pages that leave the screen. Nothing here ever calls destroyItem, so every fragment that was instantiated stays attached to the FrameLayout for good.

Take a fresh start with the system tab. The first skipFragment adds page 1 and then page 0, so the frame holds two LocationMusicFragment views, with page 0 added last and drawn on top. When the user taps the local tab, getTabPosition returns 1. instantiateItem finds the page 1 fragment and attaches it, but it is already attached, so that does nothing. setPrimaryItem only changes user-visible hint and menu visibility. Page 0 probably stays on top and keeps taking the touches. Under the new code the same start adds only page 0. Tapping the local tab then detaches page 0 and adds page 1 in one transaction, so the frame holds exactly page 1's view.

Recreation is the second gap. checkId is never saved. On a rotation the framework restores the fragments, but initView unconditionally sets checkId to R.id.tab_system and checks it. The old first hack then attaches both pages again. The user who was on the local tab comes back to the system tab, and changeMusicList(true) runs, so the shared list flips back as well. The RadioButtons probably restore their own checked state a little later in onRestoreInstanceState. That would fire the listener a second time with a different id, which is messy whichever way it lands.

My fix tracks what is showing. I replace first with two fields: mCurrentPosition, starting at -1, and mCurrentFragment, starting at null. skipFragment still calls getTabPosition first, so the side effects and the comment above that call stay true. If a page is already showing at the same position, it returns at that point. Otherwise it opens the update with startUpdate and calls destroyItem on the page that was showing, if there is one. It then instantiates the new page, marks it primary with its real position and commits with finishUpdate. The fragment manager keeps the detached fragment, so the next visit to that tab reattaches it instead of building a new one.

I considered keeping the first hack and only adding a detach of page 1 after it. The hack has no purpose once pages are swapped properly, though. It only preloads a page that the old code then leaves underneath for good. Dropping it also removes a commit that exists only to cover for the missing detach. A second option was replacing the adapter with plain replace transactions. That would throw away the fragment tags the fragment manager already relies on to find restored fragments, and it is a wider rewrite than the problem needs.

The early return for the same position only matters for ids other than the two tabs. getTabPosition maps those to 0 with no side effects. The RadioGroup does not fire for a re-check of the same button. If an unknown id ever arrives while page 0 is showing, nothing is detached and reattached for no reason. If it arrives while page 1 is showing, the screen moves to page 0, as the mapping already says.

For recreation I save checkId in onSaveInstanceState under a private key. A small helper decides which tab to check in onCreate. It returns R.id.tab_location only when the bundle holds exactly that id; a null bundle, a missing key or any other value gives R.id.tab_system. onCreate assigns the result to checkId before initView runs, and initView stops forcing the system tab and just checks checkId. On a fresh launch that is still R.id.tab_system, so the first run behaves as before apart from page 1 no longer being added. The comment in onCreate that describes initView checking the first tab now has to say it checks the restored tab or the system tab.

On recreation super.onCreate restores the fragments first, and the one that was showing comes back attached with its tag. The new activity starts with mCurrentFragment null, so skipFragment detaches nothing. instantiateItem finds the restored fragment at the saved position and attaches it, which changes nothing. The other page's fragment was detached when its state was saved, so it stays detached. Because the saved button is checked by the time view state is restored, a restored checked state on the RadioButton would match the group. Probably no second listener call happens, or at worst one for the same page, which the early return absorbs.

getCount returns FRAGMENT_PAGE_SIZE, which is 1, although two pages are in use. The hand-driven calls never consult it, so it causes no bug today, but it misstates the adapter. I raise it to 2 to match the two tabs. The field sits in an anonymous class, so nothing outside can depend on it.

Some behaviour stays the same. getTabPosition is untouched, so each tab change still calls changeMusicList with true or false and still calls initLocalMusic. That means it still either starts the scan with command 2004 or requests permission with code 501, and the local tab still shows its toast. The initial 2003 scan in onCreate keeps its condition on music_list. finishUpdate in FragmentPagerAdapter commits with state loss allowed, as it does now, so a tab change that lands after onSaveInstanceState behaves as it does today. onDestroy still clears the container. The startForResult and start helpers that other screens use with request code 10086 do not change.

A test should start the screen and assert that the frame holds exactly one child fragment view. After checking tab_location, it should assert that the fragment tagged for position 1 is attached and the one for position 0 is detached, and the reverse after checking tab_system again. It should recreate the activity while on the local tab and assert that tab_location is checked and only page 1 is attached. The music-list side effect should also show the local list after recreation. Another case should confirm that a fresh start still lands on the system tab with page 0 alone.

One detail to check is that startUpdate requires the container to have an id. mHomeContainer comes from R.id.fl_home_container, so that holds, and the existing tags already rely on that id. destroyItem may also clear the adapter's primary item when it detaches the current primary. That is harmless, because setPrimaryItem sets the new page right after in the same update.

@@ -45,10 +45,17 @@
     private FrameLayout mHomeContainer;
     private int checkId;
     /**
-     * Stays true until skipFragment has run once; that first run also instantiates page 1 before
-     * showing the requested page.
-     */
-    private boolean first = true;
+     * Bundle key under which onSaveInstanceState keeps the checked tab id across recreation.
+     */
+    private static final String KEY_CHECKED_TAB = "music_library_checked_tab";
+    /**
+     * Page currently attached to mHomeContainer, or -1 before skipFragment has shown one.
+     */
+    private int mCurrentPosition = -1;
+    /**
+     * Fragment currently attached to mHomeContainer; it is detached when another tab is shown.
+     */
+    private Fragment mCurrentFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +64,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_musiclibrary);
 
-        // initView checks the first tab, and when that changes the group's checked id the listener
-        // runs at once, so a fragment is shown before onCreate returns; the adapter field is
-        // already built at construction.
+        // initView checks the tab saved before recreation, or the system tab on a fresh start, and
+        // when that changes the group's checked id the listener runs at once, so a fragment is
+        // shown before onCreate returns; the adapter field is already built at construction.
+        checkId = getSavedTab(savedInstanceState);
         initView();
         // The initial scan command goes out only when the application's music_list is null or
         // empty, so reopening the screen with a loaded list skips it.
@@ -78,7 +86,6 @@
         tab_location = (RadioButton) findViewById(R.id.tab_location);
         tab_system.setText(R.string.system_music);
         tab_location.setText(R.string.local_music);
-        checkId = R.id.tab_system;
         tab_container.setOnCheckedChangeListener(this);
         tab_container.check(checkId);
     }
@@ -119,6 +126,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, checkId);
+    }
+
+    /**
+     * Returns the tab to check when the screen is built: the local tab only when it was saved by
+     * onSaveInstanceState, otherwise the system tab, also on a fresh start or for an unknown id.
+     */
+    private int getSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.tab_system) == R.id.tab_location) {
+            return R.id.tab_location;
+        }
+        return R.id.tab_system;
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         checkId = checkedId;
         skipFragment(checkedId);
@@ -128,23 +153,30 @@
         // getTabPosition also switches the music list and may start a scan, so every tab change
         // triggers those side effects.
         int position = getTabPosition(checkedId);
-        if (first) {
-            first = false;
-            // instantiateItem reuses a fragment the fragment manager already holds for this
-            // container and position, or else calls getItem and adds the result.
-            Fragment f1 = (Fragment) mFragmentPagerAdapter.instantiateItem(mHomeContainer, 1);
-            mFragmentPagerAdapter.setPrimaryItem(mHomeContainer, 0, f1);
-            // finishUpdate commits the transaction built by instantiateItem and setPrimaryItem;
-            // without it the fragment is not attached.
-            mFragmentPagerAdapter.finishUpdate(mHomeContainer);
-        }
+        if (mCurrentFragment != null && position == mCurrentPosition) {
+            // The requested page is already the one attached; nothing to swap.
+            return;
+        }
+        mFragmentPagerAdapter.startUpdate(mHomeContainer);
+        if (mCurrentFragment != null) {
+            // destroyItem detaches the page that was showing, so only one page is attached to the
+            // container at a time; the fragment manager keeps it for the next visit to its tab.
+            mFragmentPagerAdapter.destroyItem(mHomeContainer, mCurrentPosition, mCurrentFragment);
+        }
+        // instantiateItem reuses a fragment the fragment manager already holds for this container
+        // and position, such as one restored after recreation, or else calls getItem and adds it.
         Fragment fragment = (Fragment) mFragmentPagerAdapter.instantiateItem(mHomeContainer, position);
-        mFragmentPagerAdapter.setPrimaryItem(mHomeContainer, 0, fragment);
+        mFragmentPagerAdapter.setPrimaryItem(mHomeContainer, position, fragment);
+        // finishUpdate commits the transaction built by destroyItem, instantiateItem and
+        // setPrimaryItem; without it the fragment is not attached.
         mFragmentPagerAdapter.finishUpdate(mHomeContainer);
+        mCurrentFragment = fragment;
+        mCurrentPosition = position;
     }
 
     private FragmentPagerAdapter mFragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-        public final int FRAGMENT_PAGE_SIZE = 1;
+        // One page per tab: 0 for the system tab, 1 for the local tab.
+        public final int FRAGMENT_PAGE_SIZE = 2;
         @Override
         public Fragment getItem(int position) {
             switch (position) {
